Search results for users and groups are parsed without any reference to the keyword that was searched, so an item cannot show which part of its name matched. Items already carry selection flags over the pinyin of the name, but in this class those flags are only ever cleared. When the keyword is supplied at parse time, each result should come back with every matching stretch of its name marked, ignoring case; a result without a name must simply have nothing marked. It should also be possible to re-mark an existing item for another keyword. Parsing without a keyword must behave as today.

The state this needs is already on the item. onSelectionChanged allocates selectedFlags with one boolean per character of PinyinUtils.toPinyin(this.name) and sets hasSelection to false. That is a reset and nothing more: it prepares a place to record which characters of the name are selected, and leaves every one of them unselected.

The two static parsers are where search results become items, and neither takes the keyword. parseUserItems assigns name from the "name" key and goes straight on to resultType 2. parseGroupItems copies groupName into name and adds the item to the list. Neither does anything with the selection flags there, so a result leaves the parser with no record of why it was found, and whoever wants to highlight the match has to work it out again.

I want the matching to live on the item, because the item owns the rule that the flags are indexed by pinyin position and not by position in the name. If a caller did the marking, it would have to repeat the same toPinyin conversion and keep the array length in step with it. A method called selectKeyword, placed next to onSelectionChanged, keeps that knowledge in one place. It starts by calling onSelectionChanged, so the array has the right length for the current name and marks from a previous keyword are gone before new ones are written.

Giving onSelectionChanged itself a second meaning is the other obvious route, and I reject it. It is an override, so its signature belongs to the base type, and it is documented as a reset. Code that calls it after setting a name probably relies on getting clean flags back. A separate method leaves that contract alone, and I make it final for the same reason the reset is final: a subclass should not be able to change how the selection state is built.

Both sides of the comparison go through toPinyin. The flags describe pinyin characters, so a match found in the raw name would give the wrong indexes as soon as one Chinese character expands to several letters. Converting the keyword as well means that typing the characters and typing their romanisation both work. The price is that homophones match too, and that a short keyword can match in the middle of a syllable. I accept that for a visual hint in a pinyin-based list, since no result is dropped or reordered because of it.

Case should not matter, because names may contain Latin letters in any case. Lowercasing both strings first looks simple, but lowercasing can change the length of a string for a few characters, and then the indexes would no longer fit the flag array. String.regionMatches with its ignore-case argument compares in place, so every start position stays a valid index into selectedFlags. The loop stops at the last start where the whole keyword still fits, so it never writes past the end, and a keyword longer than the name never enters it.

Take a user named "Anna" and the keyword "an", assuming toPinyin passes Latin letters through, which it probably does. Today parseUserItems has no way to receive "an", and a later call to onSelectionChanged gives four false flags with hasSelection false. With the keyword passed in, the item has flags true, true, false, false and hasSelection true. For the name 王伟, assuming its pinyin is "wangwei", the keyword "wei" gives seven flags with the last three set. The keyword "xu" leaves all seven false and hasSelection false, and selectKeyword returns false.

I mark every occurrence and not just the first, since a name that repeats a syllable would otherwise look half matched. Overlapping occurrences need no special care: flags are only ever switched on, so "aa" in "aaa" marks all three characters.

Blank input needs thought. A null keyword, or one that is only whitespace, leaves the freshly cleared flags as they are and returns false. I also check that the converted keyword is not empty, because a zero-length region matches at every position and would set hasSelection without marking anything. A missing name is the other case. The parsers take whatever getString returns, and I do not know that toPinyin accepts null, so an item with no name gets an empty flag array and no selection. That way one nameless result cannot spoil the parse of a whole response on the keyword path.

Compatibility decides the shape of the parser entry points. Existing callers pass only the array, so those signatures stay, with the same return types, and hand over to the keyword-taking form with null. With null the parser skips selectKeyword entirely, so these items get exactly the assignments they get now and no extra pinyin conversion is spent on them. I deliberately do not reset the flags there, although it would be tempting, because that would change what a plain parse produces. Inside the loops the call comes after name is assigned, since the flags are computed from it. In the group parser, the remark that only the group fields and name are filled has to mention the flags as well.

No field is added, so the item carries the same data as before and only its existing flags receive different values. The class comment describes the parsers and the flag reset, so it should also say who marks matches and when. Screens do not change by themselves: the code that requests a search still has to pass its keyword, and whether the result rows already draw the flags has to be checked there.

A test should pin down the "Anna" case with both "an" and "AN", a name with two occurrences, and a keyword that does not occur. It should mark an item for one keyword and then for another, and check that nothing from the first remains. For the parsers, it should cover a user array and a group array with a keyword, an element without a name among named ones, a null array giving an empty list, and a parse without a keyword leaving the selection state as a new item has it.

@@ -3,8 +3,9 @@
  * FriendFactory's builders fill and the UI reads. The two static parsers turn search-response
  * arrays into items and tag them through resultType. onSelectionChanged rebuilds the inherited
  * selection flags from the pinyin of name, so it has to run after name is final, which
- * buildItemOfType does. Items are Serializable, but gotoProfile is transient and so comes back
- * null after deserialization.
+ * buildItemOfType does. selectKeyword rebuilds the same flags and then marks the parts that match a
+ * search keyword; the parsers call it when they are given one. Items are Serializable, but
+ * gotoProfile is transient and so comes back null after deserialization.
  */
 package com.meltavex.camera.android.friends;
 
@@ -185,6 +186,14 @@
      * whole parse.
      */
     public static List<FriendItem> parseUserItems(JsonArray userArray) {
+        return parseUserItems(userArray, null);
+    }
+
+    /**
+     * Parses the same way and also marks the parts of each name that match keyword. A null keyword
+     * leaves the selection state of the items untouched.
+     */
+    public static List<FriendItem> parseUserItems(JsonArray userArray, String keyword) {
         List<FriendItem> userItems = new ArrayList();
         // A null or empty array yields an empty list, never null.
         if (!(userArray == null || userArray.size() == 0)) {
@@ -197,6 +206,10 @@
                 userItem.subscriberCount = (int) userObject.getNum("subscriberCount");
                 userItem.headUrl = userObject.getString("headUrl");
                 userItem.name = userObject.getString("name");
+                // Has to follow the name, because the flags are built from its pinyin.
+                if (keyword != null) {
+                    userItem.selectKeyword(keyword);
+                }
                 // resultType 2 marks user results and resultType 3 marks group results.
                 userItem.resultType = 2;
                 userItems.add(userItem);
@@ -210,6 +223,14 @@
      * sets no type or isGroupItem, so these items carry the group data only in their own fields.
      */
     public static ArrayList<FriendItem> parseGroupItems(JsonArray groupArray) {
+        return parseGroupItems(groupArray, null);
+    }
+
+    /**
+     * Parses the same way and also marks the parts of each group name that match keyword. A null
+     * keyword leaves the selection state of the items untouched.
+     */
+    public static ArrayList<FriendItem> parseGroupItems(JsonArray groupArray, String keyword) {
         ArrayList<FriendItem> groupItems = new ArrayList();
         if (!(groupArray == null || groupArray.size() == 0)) {
             for (int i = 0; i < groupArray.size(); i++) {
@@ -222,8 +243,12 @@
                 groupItem.groupMembersCount = (int) groupObject.getNum("group_members_count");
                 groupItem.groupDescription = groupObject.getString("group_description");
                 groupItem.resultType = 3;
-                // Only the group fields and name are filled. userId stays 0.
+                // Only the group fields, name and, with a keyword, the selection flags are filled.
+                // userId stays 0.
                 groupItem.name = groupItem.groupName;
+                if (keyword != null) {
+                    groupItem.selectKeyword(keyword);
+                }
                 groupItems.add(groupItem);
             }
         }
@@ -243,4 +268,39 @@
         // new name.
         this.hasSelection = false;
     }
+
+    /**
+     * Replaces the current selection with every place where the pinyin of keyword occurs in the
+     * pinyin of name, ignoring case. Returns whether anything matched. A blank keyword or a missing
+     * name selects nothing.
+     */
+    public final boolean selectKeyword(String keyword) {
+        if (this.name == null) {
+            this.selectedFlags = new boolean[0];
+            this.hasSelection = false;
+            return false;
+        }
+        onSelectionChanged();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String namePinyin = PinyinUtils.toPinyin(this.name);
+        String keywordPinyin = PinyinUtils.toPinyin(keyword.trim());
+        int keywordLength = keywordPinyin.length();
+        // An empty region would match at every position.
+        if (keywordLength == 0) {
+            return false;
+        }
+        for (int start = 0; start + keywordLength <= namePinyin.length(); start++) {
+            // Compares in place, since changing the case of a string can change its length and so
+            // shift the positions away from the flags.
+            if (namePinyin.regionMatches(true, start, keywordPinyin, 0, keywordLength)) {
+                for (int i = start; i < start + keywordLength; i++) {
+                    this.selectedFlags[i] = true;
+                }
+                this.hasSelection = true;
+            }
+        }
+        return this.hasSelection;
+    }
 }
